When one of the longer waits in the personnel tests gives up, the failure cannot say why. The wait for the posted add, the wait for the passed marker after an approval, and the three waits for branch rows in the department dialog each hand over only a yes or no condition. A wrong department id, a list that never reloads and a branch that never loads therefore look alike. When any of these waits fails, the failure should say what was awaited, which texts were visible and which requests had been made. What the tests check must not change.

The five waits in question all pass BackendRule.await a lambda that boils down to a boolean. For the add it is whether the request log contains one exact line, for the approval whether the alreadyPass view is shown, and for the dialog whether some row carries 一队, 一组 or 会计室. The call is static and receives nothing but that condition, so on failure it can probably report little more than that it gave up. The facts that would explain the failure, the log and the list, are within reach of the test but are lost.

The posted add shows the cost best. The condition looks for userId=1007 together with companyDepartmentId=3003 in one string. Suppose the form posts companyDepartmentId=3002 instead: the present line only ever sees false, exactly as it would if nothing were posted at all. With the new line the failure names the awaited request and later prints backend.requests(), so the line with 3002 stands further down in the same message and the wrong id is plain.

The dialog waits have the same weakness in another form. If the list is stuck on 一队 while the test waits for 一组, today's condition is simply null compared with null. Under the new code the message begins "Awaited a row showing 一组; texts shown: [一队]", provided 一队 is the only visible text in the rows, and then gives the requests. Whether the branch was asked for at all can then be read from the same message, which separates a tap that did nothing from a reply that was not drawn.

I put the explanation in a small method, explained, that runs the wait and catches its failure, instead of building a message beforehand. A string computed before the wait would describe the screen at the start, and that is precisely the wrong moment. The existing wait call stays inside the lambda unchanged, so its timing and its condition remain its own. I could change BackendRule.await to accept a message, but that reaches into a shared helper, and it would still need to be told which view to describe.

The catch covers AssertionError and Exception, because I should not rely on which of the two a timeout raises; that still has to be checked in the rule. It also helps with the approval wait: if findViewById returns null while the list is being refilled and the condition throws, that exception gets the same context, provided the wait lets it through. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace are kept. Nothing is swallowed: every caught failure leads to a throw, and a wait that succeeds returns without collecting the shown texts.

The visible texts come from a walk over the view tree. A view whose own visibility is not VISIBLE is skipped along with its children, which matters for the approval list, where a hidden marker must not be reported as if it were on screen. Each TextView is printed in brackets, so an empty field appears as [] and is not silently dropped. That is useful for the add form, which I describe through its window's decor view, whereas the approval and dialog waits describe only their own list.

The three dialog waits share one shape, so they go through awaitRow, which takes the list and the text and builds the description from that same text. The awaited text and the tested text cannot drift apart that way. For the add I keep the expected request in a local string for the same reason. The taps, the 100 ms idles and the assertions around these waits keep their order and their values.

No new test case is needed, since the conditions that must hold are the same as before. What I would confirm by hand is the failing side: awaiting a branch name that no reply contains should fail, show the rows actually present and list the requests. The imports grow by View, ViewGroup and TextView, all from the platform the tests already use.

@@ -14,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,40 @@
 public class PersonnelJobTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs a wait. If it fails, the failure says what was awaited, which texts the view shows and
+    // which requests were made, and keeps the wait's own failure as its cause.
+    private void explained(String awaited, View view, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Awaited " + awaited + "; texts shown: " + shownTexts(view)
+                    + "; requests:\n" + backend.requests(), e);
+        }
+    }
+
+    private void awaitRow(RecyclerView rows, String text) {
+        explained("a row showing " + text, rows, () -> BackendRule.await(() -> JobRun.withText(rows, text) != null));
+    }
+
+    // Each visible text under the view in brackets, so that an empty field still shows as [].
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 
     @Test
     public void showsTheDepartmentsAddsAMemberByPhoneAndApprovesAnApplication() throws Exception {
@@ -108,7 +145,8 @@
         JobRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_ok));
         assertEquals("财务部", JobRun.text(add.getWindow().getDecorView(), R.id.add_select_department_content));
         JobRun.tap(add.findViewById(R.id.add_btn));
-        BackendRule.await(() -> backend.requests().contains("POST /organization/addUserToCompany token=t-1 userId=1007 companyDepartmentId=3003"));
+        String added = "POST /organization/addUserToCompany token=t-1 userId=1007 companyDepartmentId=3003";
+        explained(added, add.getWindow().getDecorView(), () -> BackendRule.await(() -> backend.requests().contains(added)));
         // The dialog shown after the add is dismissed with its cancel button before the test moves
         // on to the applications.
         JobRun.tap(JobRun.showing(CustomA3Dialog.class).findViewById(R.id.btnCancel));
@@ -131,7 +169,8 @@
         JobRun.tap(approve.findViewById(R.id.add_btn));
         // The passed marker shows only after the reload; the list still holds both applications,
         // with the second one unchanged in row 1.
-        BackendRule.await(() -> rows.findViewById(R.id.alreadyPass).isShown());
+        explained("the passed marker in the reloaded list", rows,
+                () -> BackendRule.await(() -> rows.findViewById(R.id.alreadyPass).isShown()));
         assertEquals("钱二", JobRun.text(JobRun.row(rows, 1), R.id.apply_name));
         assertEquals(2, rows.getChildCount());
     }
@@ -189,16 +228,16 @@
         JobRun.row(rows, 0).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog asks for a branch 100 ms after the tap
         // The wait ends once a row of the list shows 一队, the branch of 3002.
-        BackendRule.await(() -> JobRun.withText(rows, "一队") != null);
+        awaitRow(rows, "一队");
         JobRun.row(rows, 0).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        BackendRule.await(() -> JobRun.withText(rows, "一组") != null);
+        awaitRow(rows, "一组");
         // Tapping 工程部 in the indicator goes back to the level that lists it, where row 1 is 财务部
         // with id 3003.
         JobRun.tap(JobRun.withText(choice.findViewById(R.id.magic_indicator), "工程部"));
         JobRun.row(rows, 1).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        BackendRule.await(() -> JobRun.withText(rows, "会计室") != null);
+        awaitRow(rows, "会计室");
         // 请选择 is the indicator tab of the level opened last; it must show 财务部's branch 会计室, not 一组
         // from the branch opened before.
         JobRun.tap(JobRun.withText(choice.findViewById(R.id.magic_indicator), "请选择"));
